Some sign-in attempts end without LKSignInViewModel telling the screen. An authentication error that carries no exception is ignored and loading stays on. A second social failure in a row with the same login type is never announced on loginType, and a social failure of any type other than Facebook or Google reports nothing. After a successful login that goes straight to a user type, loading also stays on. Every attempt should end with loading off and every failure should be reported, so that the user can retry. It is fine for loginType to return to null when a social login starts.

The view model promises the screen two things about a login: loading says whether one is running, and authError or loginType says why one failed. The present code keeps that promise for the common outcomes only. I find four ways for an attempt to finish without the screen learning about it, and all four belong to the same job, so I want to fix them together.

The first is in the collector of authResultFlow. It handles AuthResult.Error only inside authResult.exception?.let, so an Error whose exception is null skips both handleSigninError and resetAuthState. Since handleSigninError is what sets loading to false, a login that was started with loading true stays there. The handler also keeps its old error state. The exception is nullable at this point, so the case is one the type allows, and the collector has to have an answer for it.

The second is in loginType. It is a StateFlow, and a StateFlow does not notify collectors when it is given a value equal to the one it holds. Suppose loginWithFacebook fails with a status other than NOT_FOUND: loginType goes from null to FACEBOOK and the screen reacts. If the user tries again and fails the same way, FACEBOOK is emitted over FACEBOOK and collectors hear nothing, although loading goes off. This is a realistic sequence, because the welcome screen calls loginWithFacebook(hasAccount), so a Facebook login can be run again with a different argument.

The third is the empty else in handleSocialError. A SocialNetworkAuthenticationException whose loginType is neither FACEBOOK nor GOOGLE, and whose status is not NOT_FOUND, reaches that else and produces neither a login type nor an authError. The last one is on the successful path. The file's own header says that loading is cleared when an error is posted or the GCS prompt is raised, which leaves out the route that sends a UserType event. If the screen is recreated or returned to after that event, LiveData delivers the stale true again.

For the null exception I substitute an IllegalStateException with a fixed message and pass it to handleSigninError like any other failure. Making the parameter of handleSigninError nullable would also work, but the null would then spread to the log call and to every message lookup, and the posted text would be the string "null". With a substitute, the function keeps its contract. The exception matches none of the specific types, so it should take the fallback branch of the when. resetAuthState then runs for every Error.

For the repeated failure I set loginType back to null when a social login starts. Turning the property into a SharedFlow or a SingleLiveEvent would express an event more directly, but its public type is StateFlow<LoginType?>, and screens probably collect it as such. The type already includes null and the flow already starts at null, so a collector has to cope with that value today. Clearing the flow right after emitting would be worse: a slow collector could miss the failure altogether, because a StateFlow only keeps the latest value.

Resetting at the start has a second benefit. A collector that restarts while the new social login is running receives null instead of the previous failure, so it does not react to an outcome that has been superseded. I leave the email path alone, because its failures do not travel through loginType. One limit remains: if a login failed so fast that a collector never ran between the null and the new value, the two updates would merge. A social login normally has to wait for another screen or the network, so I accept that.

For the social failures I move the whole decision into handleSocialError. Today it is split: the when in handleSigninError separates NOT_FOUND from the rest, and handleSocialError then separates the login types. The gap sits between those two halves. With one condition there are exactly two results. A FACEBOOK or GOOGLE failure with a status other than NOT_FOUND emits its login type, and everything else posts an AuthErrorData with the exception's status code and message. That second result is what NOT_FOUND already gets, so an unexpected login type reuses a form the screen knows.

On the successful path I clear loading after the GCS check and before the subscription check. One assignment there covers both the subscribed and the default route, and it runs before either UserType event, so an observer that navigates on the event does not leave a busy flag behind. The GCS prompt returns earlier in the function, so it is not affected by this assignment.

Two traces show the difference. Take Error(exception = null) arriving while loading is true: under the present lines loading stays true, authError stays silent and the state is not reset. Under the new lines loading becomes false, an error with the text "Authentication failed without an exception" should appear on authError, and the state is reset. Take two Facebook failures in a row with a status other than NOT_FOUND: today a collector sees null and then FACEBOOK, and nothing for the second failure. Afterwards it sees null, FACEBOOK, null, FACEBOOK.

Two points still have to be checked. resetAuthState must not itself publish an Error without an exception, because such a value would now be reported; the name suggests a neutral state, so I expect this to hold. Collectors of loginType should also do nothing on null when it arrives later than at the start. Three comments become false and need to follow the behaviour: the header's sentence about loading, the description of loginType, and the remark that an Error without an exception is ignored.

Tests should pin down each ending separately. An Error without an exception gives one authError, loading false and one call to resetAuthState. Two equal social failures give two notifications with a null between them. A social failure with another login type gives an authError with its own status code and leaves loginType null, while NOT_FOUND for Facebook still goes to authError. A successful basic login with accepted GCS ends with loading false, both when the user is subscribed and when not.

@@ -3,7 +3,8 @@
  * AuthenticationHandler.authenticate, and two observers started in init react to the outcome.
  * Errors on authResultFlow become AuthErrorData on authError, or a LoginType on loginType. A
  * userState of Available routes to either the GCS prompt or a UserType event. The loading flag is
- * set true when a login starts and is cleared when an error is posted or the GCS prompt is raised.
+ * set true when a login starts and is cleared once that login ends: when a failure is reported,
+ * when the GCS prompt is raised, or just before a UserType event is sent.
  * Partner buttons come from the selected store, and test credentials come from the users.json
  * asset.
  */
@@ -107,8 +108,10 @@
         get() = _sendEmailResult
 
     /**
-     * Written by handleSocialError. Because a StateFlow drops an equal value, a second failure
-     * with the same login type in a row does not notify collectors again.
+     * Written by handleSocialError, and set back to null when a social login starts. A StateFlow
+     * drops an equal value, so without that reset a second failure with the same login type in a
+     * row would not notify collectors. Null carries no failure, and collectors should ignore it
+     * whenever it arrives.
      */
     private val _loginType = MutableStateFlow<LoginType?>(null)
     val loginType: StateFlow<LoginType?> = _loginType
@@ -129,17 +132,18 @@
 
     private fun initObservers() {
         viewModelScope.launch {
-            // Only Error results are handled here. An Error whose exception is null is neither
-            // reported nor reset.
+            // Only Error results are handled here. Each one is reported and then reset, whether or
+            // not it carries an exception.
             authenticationHandler.authResultFlow.collect { authResult ->
                 when (authResult) {
                     is AuthenticationHandler.AuthResult.Error -> {
-                        // If we have an error we post it
-                        authResult.exception?.let { e ->
-                            handleSigninError(e)
-                            // Reset auth result
-                            authenticationHandler.resetAuthState()
-                        }
+                        // An Error without an exception still ends the login, so it is reported
+                        // like any other unexpected failure.
+                        val exception: Exception = authResult.exception
+                            ?: IllegalStateException("Authentication failed without an exception")
+                        handleSigninError(exception)
+                        // Reset auth result
+                        authenticationHandler.resetAuthState()
                     }
                 }
             }
@@ -167,15 +171,7 @@
         Logger.info("handleSigninError %s", authException.message)
         _loading.value = false
         when (authException) {
-            is SocialNetworkAuthenticationException -> {
-                // A social failure other than NOT_FOUND only emits its login type on loginType.
-                // NOT_FOUND instead posts an authError carrying that status code.
-                if(authException.authenticationStatusCode != AuthenticationResult.AuthenticationStatusCode.NOT_FOUND) {
-                    handleSocialError(authException)
-                } else {
-                    _authError.value = AuthErrorData(authException.authenticationStatusCode.code, authException.message.toString())
-                }
-            }
+            is SocialNetworkAuthenticationException -> handleSocialError(authException)
             is PendingAuthenticationException -> {
                 // The pending user's secret is passed as the third argument, so the screen can
                 // keep it for resendConfirmationEmail.
@@ -236,6 +232,8 @@
                 _gcsRequired.value = true
                 return
             }
+            // The login is over, so loading is cleared before either UserType event is sent.
+            _loading.value = false
             // Route to display content
             if (userHandler.isSubscribed()) {
                 // Saves the password that onEmailSignIn stored on publicDeviceHandler before
@@ -260,6 +258,9 @@
     }
 
     private fun loginWithSocialNetwork(type: LoginType, loginAfterMigration: Boolean = false) {
+        // Forget the previous social failure, so that failing again with the same login type
+        // notifies the collectors of loginType again.
+        _loginType.value = null
         _loading.value = true
         viewModelScope.launch {
             // A social request carries only the application instance, with no email or password.
@@ -270,18 +271,22 @@
         }
     }
 
+    /**
+     * Reports every social failure in exactly one place. A FACEBOOK or GOOGLE failure emits its
+     * login type on loginType. NOT_FOUND, and a failure of any other login type, posts an
+     * authError carrying the status code instead.
+     */
     private suspend fun handleSocialError(authException: SocialNetworkAuthenticationException) {
-        // Types other than FACEBOOK and GOOGLE leave loginType unchanged.
-        when(authException.loginType) {
-            LoginType.FACEBOOK -> {
-                _loginType.emit(LoginType.FACEBOOK)
-            }
-            LoginType.GOOGLE -> {
-                _loginType.emit(LoginType.GOOGLE)
-            }
-            else -> {
-
-            }
+        val statusCode = authException.authenticationStatusCode
+        val failedType = authException.loginType
+        val isAccountMissing =
+            statusCode == AuthenticationResult.AuthenticationStatusCode.NOT_FOUND
+        val isKnownNetwork =
+            failedType == LoginType.FACEBOOK || failedType == LoginType.GOOGLE
+        if (isKnownNetwork && !isAccountMissing) {
+            _loginType.emit(failedType)
+        } else {
+            _authError.value = AuthErrorData(statusCode.code, authException.message.toString())
         }
     }
 
